The live viewer presenter spells out the same decisions in several places. Stall state is reset by hand both when buffering ends and when the presenter stops, closing the view with the live form's counts is written twice, and bare numbers stand for live statuses and for MQTT registration keys, with 3 meaning both. A change to one copy can easily miss the other. Give each of these a single, readable home, and keep setting up and tearing down the MQTT actions side by side. Nothing the view, the player or callers observe may change.

The presenter makes a small number of decisions and writes most of them down more than once. Stall state is reset in hideInterrupt and again in onStop. The close call that passes the form's like, comment and viewer counts stands in both the join callback and onStart. The MQTT keys are bare literals in onStart and once more in onStop. None of this misbehaves today, but each pair has to be kept in step by memory.

The stall reset is the clearest case. hideInterrupt sets stopInterruptProcess to true, removes MESSAGE_SHOW_INTERRUPT from the handler, hides the stall view and sets isInterrupting to false. onStop does the same three state changes in a slightly different order and leaves the view alone. Anyone adding a further piece of stall state would have to find both copies, and forgetting the one in onStop would leave stale state after the presenter has stopped.

The two copies are not identical, and that difference has to survive. onStop does not call hideInterruptView, perhaps because the screen is already going away by then. Simply calling hideInterrupt from onStop would be the shortest way to merge them, but it would add a view call at a moment when there is none now. So I put only the common part, the flags and the pending message, into cancelInterrupt. hideInterrupt calls it and then hides the view, while onStop calls it and nothing more.

The merge shifts some ordering. In hideInterrupt, isInterrupting becomes false just before the view is hidden instead of just after. In onStop, stopInterruptProcess becomes true before the message is removed instead of after. Both are harmless as far as the stall check goes: it requires stopInterruptProcess to be false, and in the shared method that flag is raised first, so a stall message already being delivered is turned away at least as early as before. No view call is added, dropped or reordered relative to another.

Both copies also guard against a null mInterruptHandler. The field is initialised where it is declared, so the guard protects against nothing useful, and it makes the reader wonder when the handler could be missing. I make the field final, which turns that assumption into something the compiler enforces, and the shared method then uses the handler directly. If some assignment to it did exist elsewhere in the class, the compiler would reject it at once.

Next come the status numbers. The join callback tests for 3 and 2, onStart tests for 1 and 3, the stall check tests for 1, and getLiveStatus falls back to 2. The comments explain some of these, but a reader still has to carry the mapping around. The number 3 is worse, because it is also the key under which the close action is registered. I name the statuses STATUS_LIVE, STATUS_CLOSED and STATUS_ENDED and the keys MSG_KEY_CLOSE_LIVE and MSG_KEY_LIVE_DAEMON, so the two meanings of 3 can no longer be confused. The values themselves stay exactly as they are, since the statuses come with the form and the keys probably matter to the message dispatch.

It is tempting to go further and fold the status branching of the join callback and of onStart into one method, since they look alike. They are not alike in the fallback. Take a form with status 0. In the join callback it matches neither 3 nor 2, so the view receives initLiveInfo. In onStart it matches neither 1 nor 3, so the view is closed with the form's counts. A shared branch would have to pick one of these or take a parameter to tell them apart, and either would hide a real difference. I keep two branches and share only the action they have in common.

That common action becomes closeWithFormCounts, which reads the three counts from mLiveForm. For a joined form with status 2, 10 likes, 4 comments and 25 viewers, the present lines call liveClose with 10, 4 and 25, and the new lines reach the same call with the same values through the helper. Both call sites have already assigned mLiveForm and read its status by then, so the helper needs no null handling of its own. The close that passes zeros stays a direct call, because a method around three literal zeros would explain nothing.

In the join callback I also turn the outer condition around. The present check asks whether data is non-null and an instance of NewLiveForm, with the failure case at the very bottom. instanceof is already false for null, so the null half is redundant. Testing for the wrong type first, closing with zeros and returning leaves the status branch one level shallower. A null result gives liveClose with three zeros before and after, and so does an object of some other type. In neither case is mLiveForm touched.

For the MQTT actions I want registration and removal to sit next to each other, so that the keys are visibly a pair. onStart now assigns the form, calls registerMsgActions and then goes straight to its status branch, which makes the method read as what it does. unregisterMsgActions follows directly after the registration and is what onStop calls. The order is preserved: loading is shown, the form is assigned, both actions are registered, and only then is the status examined. A form whose live is already over therefore still gets its actions registered before the view is closed, as happens now.

registerMsgActions reads the topic from mLiveForm rather than taking it as an argument. That matches how the actions are built today and keeps the requirement that the form must be non-null. Passing null to onStart still fails at the topic read, after showLoading, exactly where it fails now. I move the comment about this requirement onto the new method, because that is where the read now happens.

getLiveStatus shrinks to a single conditional expression that returns the form's status, or STATUS_CLOSED when there is no form. Without a form it still answers 2, and the stall check still regards that as not live. With a form of status 1 it answers 1. The comment beside the stall check and the class description change as well: the first spoke of a bare number, and the second listed hideInterrupt and onStop as touching the flags directly, which is now true only by way of the shared method.

For callers nothing moves. The module that provides this presenter constructs it with the view, the play helper, the context and the play-pause model, and neither that constructor nor any public method signature is affected. Everything new is private, so there is no wider surface to keep compatible.

A test should pin the places where an over-eager merge would go wrong. Stopping the presenter must remove the pending stall message, unregister keys 3 and 6, and never call hideInterruptView, and it must still stop the player before releasing it. A form with status 0 must lead to initLiveInfo after a join and to a close after onStart. A null join result must close with zeros, and status 3 must show the ended toast on both paths without closing the view. With those held, the rest is mostly a matter of names.

@@ -3,9 +3,10 @@
  * joinLive, and acts on its status: it starts RTMP playback, shows an ended toast or closes the
  * live view. It also listens for close and anchor-status MQTT messages on the form's topic.
  * Buffering callbacks arm a main-looper handler that, after three seconds of buffering, shows a
- * stall view and reports the stall through the play-pause model. playBufferChange, hideInterrupt,
- * onStop and the handler share the stopInterruptProcess and isInterrupting flags. onStop must run
- * to unregister the MQTT actions and release the player.
+ * stall view and reports the stall through the play-pause model. playBufferChange, the handler and
+ * cancelInterrupt share the stopInterruptProcess and isInterrupting flags; hideInterrupt and onStop
+ * both reset them through cancelInterrupt. onStop must run to unregister the MQTT actions and
+ * release the player.
  */
 package com.duanqu.qupai.presenter.impl;
 
@@ -63,19 +64,28 @@
 
   private static final int MESSAGE_SHOW_INTERRUPT = 1;
 
+  // Live form status values this presenter acts on.
+  private static final int STATUS_LIVE = 1;
+  private static final int STATUS_CLOSED = 2;
+  private static final int STATUS_ENDED = 3;
+
+  // Keys the MQTT actions are registered and unregistered under.
+  private static final int MSG_KEY_CLOSE_LIVE = 3;
+  private static final int MSG_KEY_LIVE_DAEMON = 6;
+
   /**
    * Bound to the main looper, so the view calls in handleMessage run on the UI thread whichever
    * thread calls playBufferChange.
    */
-  private Handler mInterruptHandler = new Handler(Looper.getMainLooper()) {
+  private final Handler mInterruptHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case MESSAGE_SHOW_INTERRUPT:
-          // Shows the stall only if buffering has not ended, the live status is 1 (the same status
+          // Shows the stall only if buffering has not ended, the live is running (the same status
           // onStart needs to start playback) and no stall is already displayed.
-          if (!stopInterruptProcess && getLiveStatus() == 1 && !isInterrupting) {
+          if (!stopInterruptProcess && getLiveStatus() == STATUS_LIVE && !isInterrupting) {
             // 显示卡顿界面
             mView.showInterruptView();
             // 记录用户卡顿行为
@@ -125,21 +135,21 @@
   LoadListenner joinLiveListener = new LoadListenner() {
     @Override
     public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-      // Replaces the current live form with the loaded one and branches on its status: 3 shows the
-      // ended toast, 2 closes the view with the form's like, comment and viewer counts, and any
-      // other status fills the view with the form; a missing or non-form result closes with zero
-      // counts.
-      if(data!=null && data instanceof NewLiveForm){
-        mLiveForm = (NewLiveForm) data;
-        if(mLiveForm.getStatus()==3){
-          mView.showToastInfo(R.string.toast_live_ended);
-        } else if (mLiveForm.getStatus()==2) {
-          mView.liveClose(mLiveForm.getLikeNum(),mLiveForm.getCommentNum(),mLiveForm.getViewerNum());
-        } else {
-          mView.initLiveInfo(mLiveForm);
-        }
+      // A missing or non-form result closes the view with zero counts and keeps the current form.
+      if (!(data instanceof NewLiveForm)) {
+        mView.liveClose(0,0,0);
+        return;
+      }
+      // Replaces the current live form with the loaded one and branches on its status: an ended
+      // live shows the toast, a closed one closes the view with the form's counts, and any other
+      // status fills the view with the form.
+      mLiveForm = (NewLiveForm) data;
+      if (mLiveForm.getStatus() == STATUS_ENDED) {
+        mView.showToastInfo(R.string.toast_live_ended);
+      } else if (mLiveForm.getStatus() == STATUS_CLOSED) {
+        closeWithFormCounts();
       } else {
-        mView.liveClose(0,0,0);
+        mView.initLiveInfo(mLiveForm);
       }
     }
 
@@ -154,9 +164,28 @@
   public void onStart(NewLiveForm liveForm) {
     mView.showLoading();
     mLiveForm = liveForm;
-    // The form must be non-null because its topic is read here. The close action ends the view
-    // with the message's counts, or zeros if the message is null, then clears any stall state and
-    // stops the player.
+    registerMsgActions();
+
+    // The player is created with the RTMP URL, then prepared, then started, and only a running
+    // live starts playback.
+    if (mLiveForm.getStatus() == STATUS_LIVE) {
+      mLivePlayHelper.create(mLiveForm.getPlayUrlRtmp());
+      mLivePlayHelper.prepare();
+      mLivePlayHelper.start();
+    } else if (mLiveForm.getStatus() == STATUS_ENDED) {
+      mView.showToastInfo(R.string.toast_live_ended);
+    } else {
+      closeWithFormCounts();
+    }
+  }
+
+  /**
+   * Registers the close and anchor-status actions on the live form's topic; unregisterMsgActions
+   * drops both. The form must be non-null because its topic is read here.
+   */
+  private void registerMsgActions() {
+    // The close action ends the view with the message's counts, or zeros if the message is null,
+    // then clears any stall state and stops the player.
     MqttMessageAction<MqttCloseLiveForm> userConnectMsgAction = new MqttMessageAction<MqttCloseLiveForm>(mLiveForm.getTopic(), MqttCloseLiveForm.class) {
       @Override
       public boolean onReceiveMqttMessage(MqttCloseLiveForm mqttCloseLiveForm, long l, String s) {
@@ -179,34 +208,39 @@
         return true;
       }
     };
-    // Registered under keys 3 and 6, which onStop unregisters by the same keys.
-    MqttMsgHandler.getInstance().registerMsgAction(3, userConnectMsgAction);
-    MqttMsgHandler.getInstance().registerMsgAction(6, endLiveMsgAction);
-
-    // The player is created with the RTMP URL, then prepared, then started, and only status 1
-    // starts playback.
-    if (mLiveForm.getStatus() == 1) {
-      mLivePlayHelper.create(mLiveForm.getPlayUrlRtmp());
-      mLivePlayHelper.prepare();
-      mLivePlayHelper.start();
-    } else if (mLiveForm.getStatus() == 3) {
-      mView.showToastInfo(R.string.toast_live_ended);
-    } else {
-      mView.liveClose(mLiveForm.getLikeNum(), mLiveForm.getCommentNum(), mLiveForm.getViewerNum());
-    }
-  }
-
-  /**
-   * Cancels any pending stall message and hides the stall view; stopInterruptProcess stays true
-   * until the next buffering start.
+    MqttMsgHandler.getInstance().registerMsgAction(MSG_KEY_CLOSE_LIVE, userConnectMsgAction);
+    MqttMsgHandler.getInstance().registerMsgAction(MSG_KEY_LIVE_DAEMON, endLiveMsgAction);
+  }
+
+  private void unregisterMsgActions() {
+    MqttMsgHandler.getInstance().unregisterMsgAction(MSG_KEY_CLOSE_LIVE);
+    MqttMsgHandler.getInstance().unregisterMsgAction(MSG_KEY_LIVE_DAEMON);
+  }
+
+  /**
+   * Closes the view with the like, comment and viewer counts of the current live form, which must
+   * be set.
+   */
+  private void closeWithFormCounts() {
+    mView.liveClose(mLiveForm.getLikeNum(), mLiveForm.getCommentNum(), mLiveForm.getViewerNum());
+  }
+
+  /**
+   * Cancels any pending stall message and resets the stall flags without touching the view;
+   * stopInterruptProcess stays true until the next buffering start.
+   */
+  private void cancelInterrupt() {
+    stopInterruptProcess = true;
+    mInterruptHandler.removeMessages(MESSAGE_SHOW_INTERRUPT);
+    isInterrupting = false;
+  }
+
+  /**
+   * Resets the stall state and hides the stall view.
    */
   private void hideInterrupt() {
-    stopInterruptProcess = true;
-    if (mInterruptHandler != null) {
-      mInterruptHandler.removeMessages(MESSAGE_SHOW_INTERRUPT);
-    }
+    cancelInterrupt();
     mView.hideInterruptView();
-    isInterrupting = false;
   }
 
   @Override
@@ -231,28 +265,19 @@
 
   @Override
   public int getLiveStatus() {
-    // Defaults to 2 before any form is known, which the stall check treats as not live.
-    int currentStatus = 2;
-    if (mLiveForm != null) {
-      currentStatus = mLiveForm.getStatus();
-    }
-    return currentStatus;
+    // Defaults to closed before any form is known, which the stall check treats as not live.
+    return mLiveForm != null ? mLiveForm.getStatus() : STATUS_CLOSED;
   }
 
   @Override
   public void onStop() {
-    // Clears the stall state, cancels a pending join request and drops both MQTT actions, then
-    // stops the player before releasing it.
-    if (mInterruptHandler != null) {
-      mInterruptHandler.removeMessages(MESSAGE_SHOW_INTERRUPT);
-      stopInterruptProcess = true;
-      isInterrupting = false;
-    }
+    // Clears the stall state but leaves the stall view as it is, cancels a pending join request
+    // and drops both MQTT actions, then stops the player before releasing it.
+    cancelInterrupt();
     if (mJoinLiveLoader != null) {
       mJoinLiveLoader.cancel();
     }
-    MqttMsgHandler.getInstance().unregisterMsgAction(3);
-    MqttMsgHandler.getInstance().unregisterMsgAction(6);
+    unregisterMsgActions();
     mLivePlayHelper.stop();
     mLivePlayHelper.release();
   }
